When a group is created from selected people, the chatLogo list sent to the server holds only the current user's picture, although the selected persons have pictures too. The same lone picture goes out again with the invite request. Callers should be able to ask for a larger logo list, up to a total they choose, in which the selected persons' pictures fill the remaining places. Adding people to an existing group should follow the same limit when that group already has logos. Callers who ask for nothing must send exactly what they send today.

In createGroupWithMembers I find a fresh groupLogos list that receives one entry, the current account's picture, and is then serialized under chatLogo. The comment beside it even says the result is a one-element JSON array. Just before that, the users pair is filled from the selection, so the people who are about to join are at hand, yet none of their pictures reach the logo.

fetchInviteCode repeats the same two statements and hands its own one-picture list to addChatGroupUrl. That matters for the design: CreateGroupWithMembersTask calls shareGroupInviteCode with the new group, so a create request and an invite request can follow each other for one group. If I enriched only the first, the second would still describe the group with a single picture, and it might well undo the better list on the server. Both have to be built by the same code.

updateGroupInfo is a little different. It starts from what loadGroupLogos returns for the group and sends chatLogo only if that is non-null and non-empty. When people are added, their pictures are not considered either. I want the option to cover this path as well, because a group that begins with two pictures has every reason to gain more as it grows.

The need is an option, not a new default. ChatNavigationImpl creates groups through createGroupDefault and calls updateGroupInfo on the same kind of object, and ConfirmClickListener calls createGroupWithMembers directly. None of them asks for a bigger logo, so none of them should start sending one. A setter beside setGroupListener fits how this class is already configured after construction, and leaves every existing signature alone.

I considered a plain on/off switch, but then I would have to invent a maximum, because a selection can be large and the logo surely has room for only a few tiles. The caller, or whoever knows the drawing code, is better placed to pick that number. So the setting is a count, setGroupLogoLimit, and it means the total length of the list, not the number of extra pictures.

Counting the total makes the default fall out naturally. With a limit of 1, a new group's list is already full once the current user's picture is in, so the loop stops before looking at anybody. On the update path the fill runs only inside the existing non-empty check, where the list has at least one entry, so a limit of 1 adds nothing there either. A count of extras would also work, but it would let a group's logo list grow a little with each round of additions.

Take a current user with picture me.png who selects four people: one with a.png, one without a picture, one with c.png and one with d.png. Today chatLogo is ["me.png"], whatever the selection. With the limit left alone it stays ["me.png"]. With the limit at 3 it becomes ["me.png","a.png","c.png"]: the person without a picture is passed over without using up a place, and d.png no longer fits. The list given to addChatGroupUrl holds the same three, provided the selection has not been altered in between.

For an existing group whose loaded logos are x.png and y.png, adding the people with a.png and c.png sends ["x.png","y.png"] now. Under a limit of 4 it sends ["x.png","y.png","a.png","c.png"]. Under a limit of 2 or lower the two existing pictures go out untouched; I never trim a list that is already longer than the limit, since dropping logos a group already has is not what the option is for.

When loadGroupLogos gives null or an empty list, I keep leaving chatLogo out, even if a high limit is set. In that case the existing logos are simply unknown or absent, and a list made only of newcomers could replace a good one on the server. Whether the server replaces or merges still has to be checked, but omitting the field is what happens today and is the cautious choice either way.

The current user can be among the selected persons. Their picture already leads the list for a new group, and it might be stored under a slightly different string in the contact entry, so comparing pictures alone is not enough. I skip a person whose uid equals the account's uid. I also skip a picture that is already in the list, which covers additions to a group that shows the person already. The cost is that two people sharing one stock picture fill one place between them, which I think looks better than a repeated tile.

The current user's own picture is not filtered. Today it is added even if it is null or empty, and the serialized result reflects that. Dropping it would change what default callers send, so only the selected persons' pictures are tested for being empty.

Limits below 1 need an answer. Zero would suggest a list without even the user's picture, and a negative number means nothing. I raise both to 1 rather than throw, so a bad value gives the present behaviour instead of breaking group creation. The fill works on a copy of the list it is given, so whatever loadGroupLogos returns is not altered and need not be modifiable.

One thing to keep in mind is that the invite list goes into a URL, so a very high limit makes that URL longer with each picture. I mention it in the setter's comment instead of imposing a hidden ceiling. The comments on createGroupWithMembers and updateGroupInfo also need correcting, since the first promises only the current user's picture and the second says nothing about where further logos come from.

A test should pin the default first: chatLogo has exactly the one picture for a selection of several people, and updateGroupInfo sends the loaded logos unchanged. Then, with a limit of 3, it should check the order with the current user first and selection order after, the skipping of an empty picture, of a duplicate and of the user's own entry, and the stop at three. It should also check that a limit of 0 behaves like 1, that the invite request carries the same list as the create request, and that a group without loaded logos still sends no chatLogo.

@@ -84,6 +84,16 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_DEPT = 2;
     public static final int TYPE_DEPT_ALT = 3;
+    /**
+     * With this limit a new group is sent with the current user's picture alone, and an existing
+     * group keeps the logos it has.
+     */
+    public static final int DEFAULT_GROUP_LOGO_LIMIT = 1;
+    /**
+     * This is the total number of pictures up to which a chatLogo list is filled from the
+     * selected persons; see setGroupLogoLimit.
+     */
+    private int groupLogoLimit = DEFAULT_GROUP_LOGO_LIMIT;
 
     /**
      * extras come from the launching Activity's intent, or are an empty Bundle when the context is
@@ -168,6 +178,57 @@
             deptId = iterator.next().getId();
         }
         return deptId;
+    }
+
+    /**
+     * Builds the logo list of a new group. The current user's picture always comes first and is
+     * not checked for being empty; pictures of selected persons follow up to groupLogoLimit.
+     */
+    private List<String> collectGroupLogos() {
+        List<String> groupLogos = new ArrayList<>();
+        groupLogos.add(AccountManager.getInstance().getCurrentAccount().getPic());
+        return fillWithMemberLogos(groupLogos);
+    }
+
+    /**
+     * Returns a copy of baseLogos, filled with pictures of the selected persons in selection
+     * order until it holds groupLogoLimit entries. A list that is already that long or longer is
+     * copied as it is and never shortened.
+     */
+    private List<String> fillWithMemberLogos(List<String> baseLogos) {
+        List<String> groupLogos = new ArrayList<>(baseLogos);
+        for (ContactPersonInfo info : selPersonInfo.list_person) {
+            if (groupLogos.size() >= groupLogoLimit) {
+                break;
+            }
+            if (isUsableMemberLogo(info, groupLogos)) {
+                groupLogos.add(info.getPic());
+            }
+        }
+        return groupLogos;
+    }
+
+    /**
+     * A person's picture is left out when it is empty, when it is in the list already, or when
+     * the person is the current user.
+     */
+    private boolean isUsableMemberLogo(ContactPersonInfo info, List<String> groupLogos) {
+        String pic = info.getPic();
+        if (TextUtils.isEmpty(pic) || groupLogos.contains(pic)) {
+            return false;
+        }
+        String uid = AccountManager.getInstance().getCurrentAccount().getUid();
+        return !uid.equals(info.getUid());
+    }
+
+    /**
+     * Sets how many pictures a chatLogo list may hold in total once selected persons' pictures
+     * are filled in. Call it before the group is created or updated. Values below
+     * DEFAULT_GROUP_LOGO_LIMIT count as that default. The invite request carries the list in its
+     * URL, so the limit should stay small.
+     */
+    public void setGroupLogoLimit(int groupLogoLimit) {
+        this.groupLogoLimit = Math.max(DEFAULT_GROUP_LOGO_LIMIT, groupLogoLimit);
     }
 
     public void setGroupListener(GroupListener groupListener) {
@@ -286,8 +347,9 @@
 
     /**
      * Sends the selection as form pairs: an optional groupname, then deptids, circleIds, members,
-     * users, and a chatLogo array holding only the current user's picture. The second URL argument
-     * is "0" for TYPE_DEPT and "1" otherwise; isBox is only passed through to
+     * users, and a chatLogo array. That array holds the current user's picture and, when
+     * setGroupLogoLimit allows more than one, pictures of the selected persons. The second URL
+     * argument is "0" for TYPE_DEPT and "1" otherwise; isBox is only passed through to
      * CreateGroupWithMembersTask.
      */
     public void createGroupWithMembers(final String groupName, final boolean isBox, final int flag) {
@@ -309,11 +371,10 @@
 
         keyList.add("users");
         dataValues.add(collectUserInfos());
-        List<String> groupLogos = new ArrayList<>();
-        groupLogos.add(AccountManager.getInstance().getCurrentAccount().getPic());
+        List<String> groupLogos = collectGroupLogos();
         keyList.add("chatLogo");
         Gson gson = GsonHelper.getGson();
-        // Serializes the logo list to a one-element JSON array string.
+        // Serializes the logo list to a JSON array string, with one element by default.
         dataValues.add(!(gson instanceof Gson) ? gson.toJson(groupLogos) : NBSGsonInstrumentation.toJson(gson, groupLogos));
         String[] keys = keyList.toArray(new String[0]);
         Object[] paramValues = dataValues.toArray(new Object[0]);
@@ -496,7 +557,8 @@
     /**
      * Adds the current selection to an existing group with the same member fields as
      * createGroupWithMembers, but with no groupname. chatLogo is added only when the cached group
-     * yields any logos, and JoinGroupTask posts the result.
+     * yields any logos; pictures of the selected persons then follow those logos as far as
+     * setGroupLogoLimit allows. JoinGroupTask posts the result.
      */
     public void updateGroupInfo(String groupId) {
         List<String> keyList = new ArrayList<>();
@@ -515,6 +577,9 @@
 
         List<String> groupLogos = loadGroupLogos(groupId);
         if (groupLogos != null && !groupLogos.isEmpty()) {
+            // Only known logos are extended. A list made of the new persons alone could replace
+            // logos that the group already has.
+            groupLogos = fillWithMemberLogos(groupLogos);
             keyList.add("chatLogo");
             Gson gson = GsonHelper.getGson();
             valueList.add(!(gson instanceof Gson) ? gson.toJson(groupLogos) : NBSGsonInstrumentation.toJson(gson, groupLogos));
@@ -546,8 +611,9 @@
      */
     private void fetchInviteCode(final EMGroup emGroup) {
         ConversationManager manager = ConversationManager.getInstance(context);
-        List<String> groupLogos = new ArrayList<>();
-        groupLogos.add(AccountManager.getInstance().getCurrentAccount().getPic());
+        // Built the same way as in createGroupWithMembers, so that both requests describe the
+        // group with the same pictures.
+        List<String> groupLogos = collectGroupLogos();
         try {
             String inviteInfo = manager.getInviteInfo(emGroup);
             String addChatGroupUrl = ApiUrls.addChatGroupUrl(emGroup.getGroupId(), inviteInfo, groupLogos, 0);
